Each selection-context format is declared with a namespace URL as well as its wire name, but callers can only get the wire name. Code that needs to identify a format by its full XML name has to keep its own copy of the URL. Going the other way, only the bare name can be resolved, so a name from an unrelated namespace is taken for one of ours. Callers should be able to get a format's namespace-qualified name and to turn such a name back into the format, with no match when the namespace differs. Existing lookups by wire name must behave as they do now.

The header comment says that each constant keeps two things, a wire name and a namespace URL. Only one of them reaches a caller by its own accessor: getValue returns axisName, while axisUrl is a private field with nothing beside it that hands it out. So the enum holds the full identity of each format and shares half of it. Anyone who needs the other half has to repeat the URL in their own code, where it can drift away from the declaration.

The return direction has the matching gap. fromString takes a plain string and goes straight to lookupTable.get(value). A caller who holds a QName can only pass its local part, and the namespace is lost before the enum sees it. A QName with the local part "identity" in some unrelated namespace therefore resolves to Identity, just as the right one does. Nothing in fromString could notice, because it is never told.

I want a pair of methods that mirror getValue and fromString. getQName builds a QName from axisUrl and axisName, and fromQName turns one back into its constant. QName is the right type because it is already the currency for XML names in this file and it defines equality as namespace plus local part, which is exactly the comparison needed. A bare getter for the URL would be smaller, but each caller would then have to assemble and compare the two parts alone, and the reverse lookup would still be missing.

For the reverse lookup I considered a second static map keyed by QName. It would be one more static field whose initialization order matters in an enum, for very little gain. The existing map already finds the only possible candidate by wire name, so fromQName can take the local part, fetch the candidate and compare its getQName with the name it was given. That also keeps the rule for what a qualified name is in a single place.

Two examples show the difference. For Identity, getValue gives "identity" today and that is all a caller gets; afterwards getQName gives a QName whose local part is "identity" and whose namespace is the URL the constant was declared with. Now take a QName with local part "identity" and namespace "urn:other". Today its local part passed to fromString yields Identity. With fromQName the map still offers Identity as the candidate, but the comparison fails on the namespace and the result is null.

The edge cases follow what fromString already promises, namely that unknown or null input returns null. A null QName has to be caught before its local part is read. The prefix does not count, since QName equality ignores it, and that suits names read from documents with arbitrary prefixes. If a constant were ever declared without a URL, axisUrl would be null; QName turns a null namespace into the empty one, so such a constant would still round-trip as an unqualified name. Comparing through getQName rather than against axisUrl directly is what makes that work.

One confusion is worth heading off in the comments. typeDesc also carries a namespace, set through setXmlType, but that one names the XML type of the whole enum and is a different URL from the one on the constants. Someone could easily expect getQName to return the type's name, so both the field and the method should say which is meant. The header comment mentions the map only in connection with fromString, so it needs to cover the new lookup as well. getValue and fromString themselves stay as they are.

A test should loop over values() and check that fromQName(constant.getQName()) returns the same constant, and that the local part of getQName equals getValue. It should then pin down the refusals: a known wire name under another namespace, the same name with no namespace, the right namespace with an unknown or differently cased local part, and null, all giving null. One case with an unusual prefix should still resolve. Finally, fromString("identity") should keep returning Identity, so that the stricter rule is seen to apply only to qualified names.

@@ -2,7 +2,8 @@
  * Maps a fixed set of four selection-context formats to the names they carry in XML, and lets Axis
  * read and write them through its enum serializer pair. Each constant keeps its wire name and a
  * namespace URL. A static map built once while the class initializes turns a wire name back into
- * its constant for fromString.
+ * its constant for fromString. The URL and the wire name together form a constant's qualified name,
+ * which getQName hands out and fromQName turns back into the constant through the same map.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
@@ -39,6 +40,11 @@
    */
   private static Map<String, SelectionContextFormatEnum> lookupTable = getLookupTable();
   private static TypeDesc typeDesc = new TypeDesc(SelectionContextFormatEnum.class);
+  /**
+   * Namespace URL the constant is declared with, used as the namespace part of getQName. It is not
+   * the namespace of the XML type that is set on typeDesc. It is null for a constant declared
+   * without one, whose qualified name then has no namespace.
+   */
   private String axisUrl;
   
   static {
@@ -73,11 +79,37 @@
   }
   
   /**
+   * Qualified name of this constant: its namespace URL, with the wire name as the local part, so
+   * Identity gives the local part "identity". This names the single value and not the XML type of
+   * the enum, which getTypeDesc describes.
+   */
+  public QName getQName() {
+    return new QName(axisUrl, axisName);
+  }
+  
+  /**
    * Exact, case-sensitive match on the wire name: "norbevia8" gives Norbevia8 and "Norbevia8" gives
    * null. Unknown or null input returns null.
    */
   public static SelectionContextFormatEnum fromString(String value) throws IllegalArgumentException {
     return lookupTable.get(value);
+  }
+  
+  /**
+   * Counterpart of getQName. Namespace and local part must both match exactly; the prefix plays no
+   * part. A known wire name under a namespace other than the constant's own returns null, and so
+   * does unknown or null input.
+   */
+  public static SelectionContextFormatEnum fromQName(QName name) {
+    if (name == null) {
+      return null;
+    }
+    SelectionContextFormatEnum candidate = lookupTable.get(name.getLocalPart());
+    // The map is keyed by wire name alone, so the namespace still has to be compared.
+    if (candidate == null || !candidate.getQName().equals(name)) {
+      return null;
+    }
+    return candidate;
   }
   
   private static Map<String, SelectionContextFormatEnum> getLookupTable() {
